This investor model cannot be serialized, unlike the other models in its package. Writing an instance, or a list of them, with standard Java serialization throws NotSerializableException. Any place that saves or passes these records that way fails at runtime instead of at compile time, which makes the gap easy to miss. The model should serialize like its siblings. A record written and read back should have every field unchanged, including null strings and unset ints. The file's own description of this behaviour must stay accurate.

The class is a plain bean of private fields with a getter and setter for each. Its declaration names no interface at all. The header comment says this outright: unlike the other models in this package, the class does not implement Serializable, so serializing an instance throws NotSerializableException. That sentence describes a defect. A maintainer would want to remove it rather than keep documenting it.

The cause is simply the missing interface. Every field is a String or an int, and both serialize natively. No field holds a view, a stream, a context or any other object that could not be written. So nothing inside the record stops it from being serialized; only the class declaration does. Java checks the class of each object it meets while writing. When it reaches an instance of this class, it fails.

This matters beyond a single instance. The program builds an ArrayList of these models for an angel investment screen. An ArrayList is itself serializable, but only if its elements are. If that list, or a single model handed to a detail dialog, is ever placed in a Bundle with putSerializable, or passed through an Intent extra, the failure probably comes at the moment the container is written, not when the item is added. That is a delayed and confusing crash, and the bean's siblings avoid it.

I want the class to match the other models. It should implement java.io.Serializable and declare a fixed serialVersionUID. The import goes directly under the package line, since the file imports nothing yet. The header comment must stop saying the class is not serializable. Instead it should say that it is, like its siblings, and that the whole record round-trips because every field is a String or an int.

I also think about Parcelable, the other approach the platform offers. It would mean writing every field by hand in a fixed order, plus a CREATOR. With more than fifty fields that is a large surface where one reordered line silently corrupts a record. The file itself points to its siblings as the reference, and they use Serializable. Matching them keeps callers uniform: code that already passes a sibling model with putSerializable can pass this one the same way.

For serialVersionUID I pick an explicit constant instead of leaving it implicit. The implicit value is computed from the class's members. Adding any getter later would change it, and a record written by an older build could then no longer be read. I use 1L and document that it should change only when fields change incompatibly. The field is private static final, so it adds no getter and shows up in no caller.

I keep every field in the serialized form. None of them is derived from another, and the header says the fields are independent. Marking one transient would make the restored record differ from the one written, and that is exactly what the task rules out. I leave the default write and read behaviour as it is. There is no invariant to check on reading, because the setters accept any value anyway, and a custom readObject would only repeat what the default does.

The edge cases are the default values. A never-set String is null, and default serialization writes and restores null faithfully, so getEmail still returns null after a round trip. The int fields id, is_investor and user_type keep whatever they held, including the default 0 that the field comments warn about. The class keeps its implicit no-argument constructor, and no getter or setter changes. So every caller, from the adapter's switch on getIs_investor to the id comparison in the invite listener, compiles and behaves as before.

Here is one example. Take a model with setId(42), setUser_name("Li"), setIs_investor(1), and province left unset. Today, writing it with an ObjectOutputStream throws NotSerializableException naming this class, and nothing useful is written. After the change the write succeeds. Reading it back gives getId() of 42, getUser_name() of "Li", getIs_investor() of 1 and getProvince() of null. Here is a second example. An ArrayList holding two such models fails today when the writer reaches the first element. Afterwards it round-trips as a list of two records with the same values.

A test should pin this down. It should assert that a fresh instance is an instance of Serializable. It should round-trip a populated record through ObjectOutputStream and ObjectInputStream, comparing every getter, with some strings set to null and one int left at 0. It should round-trip an ArrayList of two records the same way. Finally, it should check that serialVersionUID reads 1L by reflection, so that an accidental change to the constant is caught before it breaks reading previously written records.

@@ -4,17 +4,26 @@
  * and investor status. Data goes in through the setters and comes out through the getters, which
  * store and return the same references with no parsing, conversion or checks. The fields are
  * independent of each other, so no setter changes another field and callers need no particular
- * order of calls. Unlike the other models in this package, the class does not implement
- * Serializable, so standard Java serialization of an instance throws NotSerializableException.
+ * order of calls. Like the other models in this package, the class implements Serializable.
+ * Every field is a String or an int, so standard Java serialization writes the whole record and
+ * reading it back restores the same values, including null strings and unset ints.
  */
 package com.raltedex.zhongchou.model;
+
+import java.io.Serializable;
 
 /**
  * 
  * 路演-投资人-投出去的钱
  *
  */
-public class InvesterActInvester_listModel {
+public class InvesterActInvester_listModel implements Serializable {
+
+	/**
+	 * Fixed so that a record written by one build can still be read by another build whose
+	 * methods differ. Change it only when the set or types of fields change incompatibly.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * The key is held as an int, so an instance whose id was never set reports 0 rather than null.
